Six resources (savings collection, client, users, loan application, follow-up and loan collection) spell out version and resource name separately for posting and fetching. Changing one and forgetting the other would silently split them. State each path once, keeping every constant's name and value identical.

Each of these six resources has two constants: one that stops at the trailing slash for posting, and one for fetching that repeats the same prefix, version and resource name before adding PAGINATION_QUERY and a limit. Nothing ties the two together. If someone moves CLIENT_POST_API to another version and overlooks CLIENT, the app posts to one version and fetches from another, and the compiler has nothing to object to. The comments say that client and loan application paths share a version, but only the person typing keeps that true.

The post path is exactly the leading part of the fetch path in all six cases, so I define the fetch constant as the post constant followed by PAGINATION_QUERY and the limit. A helper method that joins the pieces would also remove the repetition, but a method call is not a constant expression. These paths are probably used in annotations on request interfaces, where only compile-time constants are accepted. A final String initialised from other constant Strings still qualifies, so plain concatenation is the safe form. A separate base constant per resource would only duplicate what the post constant already holds.

Take CLIENT. Today it joins API_PREFIX, VERSION_7, "/client/", PAGINATION_QUERY and LIMIT_50. Afterwards CLIENT_POST_API supplies the first three pieces and the other two follow, so the string is the same character for character. USERS_URL_GET works the same way with VERSION_1, "/users/" and LIMIT_250. The limits need care: client, loan application and follow-up keep LIMIT_50, while savings collection, users and loan collection keep LIMIT_250.

Each post constant is already declared above its fetch partner, so there is no illegal forward reference and the order can stay. The comment over the savings pair should now say that one path is built from the other. A test should compare all six fetch constants with their full literal strings, since checking them against the post constants would merely restate the definition.

@@ -76,23 +76,22 @@
             "/follow-up-config/" + PAGINATION_QUERY + LIMIT_250;
 
     /**
-     * The post path and the get path below share the same resource; only the get path carries the
-     * paging query.
+     * The get path below is built from the post path, so both share one resource and version; only
+     * the get path carries the paging query.
      */
     public static final String SAVINGS_COLLECTION_POST_API = API_PREFIX + VERSION_1 + "/savings-collection/";
-    public static final String SAVINGS_COLLECTION_GET_API = API_PREFIX + VERSION_1 + "/savings-collection/" +
-            PAGINATION_QUERY + LIMIT_250;
+    public static final String SAVINGS_COLLECTION_GET_API = SAVINGS_COLLECTION_POST_API + PAGINATION_QUERY + LIMIT_250;
 
     //client
     public static final String CLIENT_POST_API = API_PREFIX + VERSION_7 + "/client/";
     /**
      * Client paths use v7 for both posting and fetching, and fetch 50 at a time.
      */
-    public static final String CLIENT = API_PREFIX + VERSION_7 + "/client/" + PAGINATION_QUERY + LIMIT_50;
+    public static final String CLIENT = CLIENT_POST_API + PAGINATION_QUERY + LIMIT_50;
 
     //Users
     public static final String USERS_URL_POST = API_PREFIX + VERSION_1 + "/users/";
-    public static final String USERS_URL_GET = API_PREFIX + VERSION_1 + "/users/" + PAGINATION_QUERY + LIMIT_250;
+    public static final String USERS_URL_GET = USERS_URL_POST + PAGINATION_QUERY + LIMIT_250;
 
     /**
      * Password updates and image uploads carry no version segment.
@@ -129,15 +128,12 @@
      * Loan applications are posted and fetched under v3, and fetched 50 per page.
      */
     public static final String LOAN_APPLICATION = API_PREFIX + VERSION_3 + "/loan-application/";
-    public static final String LOAN_APPLICATION_GET_URL = API_PREFIX + VERSION_3 + "/loan-application/" +
-            PAGINATION_QUERY + LIMIT_50;
+    public static final String LOAN_APPLICATION_GET_URL = LOAN_APPLICATION + PAGINATION_QUERY + LIMIT_50;
     public static final String FOLLOW_UP_POST = API_PREFIX + VERSION_1 + "/follow-up/";
-    public static final String FOLLOW_UP_GET = API_PREFIX + VERSION_1 + "/follow-up/" +
-            PAGINATION_QUERY + LIMIT_50;
+    public static final String FOLLOW_UP_GET = FOLLOW_UP_POST + PAGINATION_QUERY + LIMIT_50;
 
     public static final String LOAN_COLLECTION_POST_API = API_PREFIX + VERSION_2 + "/loan-collection/";
-    public static final String LOAN_COLLECTION_GET_API = API_PREFIX + VERSION_2 + "/loan-collection/" +
-            PAGINATION_QUERY + LIMIT_250;
+    public static final String LOAN_COLLECTION_GET_API = LOAN_COLLECTION_POST_API + PAGINATION_QUERY + LIMIT_250;
 
     /**
      * The slash after the version is its own literal, giving "/api/v1/entity-out-of-scope-logs/"
